Signed-in users' lists (watchlist, favourites, rated, recommendations) always come back newest addition first, because the request's sort order is fixed. A screen that wants to show a list in the order titles were added, oldest first, has no way to ask for it. Callers should be able to opt into oldest-first order, and existing callers should keep getting newest-first pages.

Today loadList builds one of two calls depending on apiVersion. The v4 branch goes through getAccountMediaList and the v3 branch through getAccountMovies, and both pass the literal "created_at.desc" as their last argument. The comment above the v4 call says so: newest additions come first. Nothing the caller passes can change that. Page, category, movieType and apiVersion are all configurable, but the sort order is not. The gap is that a list can only ever be read newest-first.

I want the choice made once, when the loader is built, just like the other request parameters. A loader instance serves exactly one page, so a constructor argument fits better than a setter that might be called after loadList. I add a second constructor that takes an extra boolean oldestFirst, and store it in a new field. The existing eight-argument constructor becomes a one-line delegation that passes false. Every current caller therefore compiles unchanged and still sends "created_at.desc". That covers the fragment call and all four test calls with version 3 or a variable version. I considered taking a raw sort string instead. But both endpoints only sort by created_at here, and a free string would let callers send values the service may refuse. Those would then surface only as onRequestRefused, so a boolean keeps the option honest.

In loadList I compute the sort value once, before the apiVersion branch: "created_at.asc" when oldestFirst is true and "created_at.desc" otherwise. Both calls then use that local instead of their literals. The v3 and v4 branches should never disagree on order, and the single variable guarantees that. The comment about newest additions coming first would become false, so I rewrite it to say both branches use the chosen order. The javadoc about a null apiVersion stays on the old constructor, and the new one repeats that apiVersion must not be null. Unboxing in the comparison with 4 is unchanged, so a null still ends in the printed NullPointerException.

Some examples. new AccountMovieListLoader(app, 1, true, got, progress, "watchlist", "tv", 3) currently requests page 1 of the v3 watchlist with "created_at.desc", and with the new lines it sends exactly the same. The same arguments plus true take the same v3 branch but send "created_at.asc". With apiVersion 4 and true, getAccountMediaList receives the stored USER_ACCOUNT_ID and "created_at.asc". The response handling is untouched. An empty first page with isAdd still calls onNoResults, and a non-2xx reply still calls onRequestRefused. Paging works the same, since page is passed through as before. A caller paging through an ascending list just has to keep passing true for every page, or the pages would mix orders.

A test should check two things. The eight-argument constructor must still produce a request whose sort parameter is "created_at.desc". Passing true must produce "created_at.asc" for both apiVersion 3 and 4. AppLog.logCall probably exposes the request URL, or a mock server can record the query string, so the assertion can read the sort_by value directly.

@@ -42,12 +42,21 @@
     private String category;
     private String movieType;
     private Integer apiVersion;
+    private boolean oldestFirst;
 
     /**
      * apiVersion must not be null. Comparing it with 4 unboxes it, and the resulting
      * NullPointerException is only caught and printed inside loadList.
      */
     public AccountMovieListLoader(Context context, int page, boolean isAdd, MovieFetchCallback callback, LinearLayout progressLayout, String category, String movieType, Integer apiVersion) {
+        this(context, page, isAdd, callback, progressLayout, category, movieType, apiVersion, false);
+    }
+
+    /**
+     * Same as above, but with oldestFirst true the page is sorted by "created_at.asc", so the
+     * earliest additions come first. apiVersion must still not be null.
+     */
+    public AccountMovieListLoader(Context context, int page, boolean isAdd, MovieFetchCallback callback, LinearLayout progressLayout, String category, String movieType, Integer apiVersion, boolean oldestFirst) {
         this.context = context;
         this.page = page;
         this.isAdd = isAdd;
@@ -56,6 +65,7 @@
         this.category = category;
         this.movieType = movieType;
         this.apiVersion = apiVersion;
+        this.oldestFirst = oldestFirst;
     }
 
     public void loadList() {
@@ -65,17 +75,19 @@
         String sessionId = store.get("SESSION_ID","");
         try {
             Call<MovieItem> call;
+            // Both branches use the same order: newest additions first unless oldestFirst is set.
+            String sortBy = oldestFirst ? "created_at.asc" : "created_at.desc";
             // Any value other than 4 takes the v3 branch, so both 3 and 0 use it.
             if(apiVersion == 4) {
                 // The v4 branch uses the account id stored under USER_ACCOUNT_ID. Both branches
-                // ask for "created_at.desc", so the newest additions come first.
+                // ask for sortBy, so the chosen order is the same for v3 and v4.
                 call = new ApiClients().getTmdbV4Retrofit().create(MovieService.class).getAccountMediaList(
                         "Bearer YOUR_TMDB_READ_ACCESS_TOKEN", store.get("USER_ACCOUNT_ID",""), movieType, category,
-                        "YOUR_TMDB_API_KEY", page, sessionId, "created_at.desc");
+                        "YOUR_TMDB_API_KEY", page, sessionId, sortBy);
             } else {
                 call = new ApiClients().getTmdbV3Retrofit().create(MovieService.class).getAccountMovies(
                         "Bearer YOUR_TMDB_READ_ACCESS_TOKEN", "123", movieType, category,
-                        "YOUR_TMDB_API_KEY", page, sessionId, "created_at.desc");
+                        "YOUR_TMDB_API_KEY", page, sessionId, sortBy);
             }
             AppLog.logCall(call);
 
